Panorama XMP parsing breaks on values that are not perfectly clean. A value with surrounding whitespace or line breaks, which pretty-printed XMP often has, gets stored with that whitespace in the projection type. For integer fields it throws outright. One malformed number in any panorama tag raises a NumberFormatException that aborts parsing the whole photo. The shared tag setter should tolerate surrounding whitespace. It should treat a blank value like a missing one, and it should skip a tag whose number cannot be read so the remaining tags still apply.

Today setTagValue matches the tag by suffix and converts the raw value directly: String.valueOf for ProjectionType, Integer.valueOf for the pixel fields and Double.valueOf for the angle and dolly fields. The value is used exactly as it arrives. Its javadoc states plainly that a non-numeric value for a number field throws NumberFormatException, and nothing in the method or in either generate method catches it.

Both generate methods can hand over untidy values. generateMetadataByNS passes getTextContent of each node, which for indented XMP includes the newlines and spaces around the value. generateMetadata passes the first child's node value, which is the same text node. Integer.valueOf does not accept surrounding whitespace, so an element holding "\n    4096\n  " for GPano:FullPanoWidthPixels throws today instead of setting 4096. Double.valueOf already tolerates surrounding whitespace, but it still throws on text such as "north". ProjectionType never throws, yet it stores " equirectangular " with the spaces. Whatever compares it later probably won't match. Both extractors delegate to setTagValue from their onTagParsed, so the exception leaves generateMetadata and is thrown out of the call that builds the container's spherical metadata. One bad tag costs every good one.

I want the fix in setTagValue itself, because that is the one spot every handler funnels through. The alternative the code suggests is trimming in the two generate methods. That would fix whitespace but not malformed numbers. It would also change what a listener receives, and generateMetadataByNS's contract says the listener gets the full text content. A handler that wants raw text keeps it this way.

The do/while(false) exists only so the null check can break out. I replace that with an early return false for a null tag or value, which returns what it returned before. Then I trim the value once by reassigning the parameter. Every branch of the suffix chain keeps using value unchanged, so the chain lines stay as they are. After trimming, an empty value also returns false. A blank ProjectionType should not be stored as a real projection, and a blank number would only throw. The chain then sits inside a try at the same indentation the do block gave it. A NumberFormatException is caught, logged with Log.w using the tag and the trimmed value, and turns isValid to false. The valueOf call throws before the assignment happens, so the field keeps whatever it held. Returning false rather than true matters for generateMetadata. There isValid decides whether to stop after the current node's children, and a tag that set nothing should not count as a successful parse.

Returning false also fits the setter's existing contract: false means "not applied, try your own tags". The extractors probably go on to check their own tag names, and those names probably don't end in the shared suffixes, so their onTagParsed most likely returns false as well. I cannot confirm that without checking both handlers, but neither outcome brings the exception back.

Two doc comments need mending. The setTagValue javadoc's claim about NumberFormatException becomes false and must describe the new skip-and-log behaviour, the trimming and the blank case. The generateMetadataByNS javadoc should note that the full text content keeps its indentation, and that handlers delegating to setTagValue get it trimmed. That explains why the method itself leaves the text alone.

Some edge cases. A value of only whitespace returned true for ProjectionType before and now returns false. A tag with an unlisted suffix and a padded value still returns false, as before. Values that already parsed give the same field values and the same true result. For doubles, Double.valueOf with padding already worked, so only genuinely malformed doubles change behaviour. Null tag or value keeps returning false.

A test should pin down several things. GPano:FullPanoWidthPixels with "\n 4096 \n" sets 4096 and returns true. GPano:ProjectionType with " equirectangular " stores "equirectangular". GPano:InitialViewHeadingDegrees with "north" returns false, leaves initialViewHeadingDegrees at its prior value, and does not throw. A blank value returns false. Another test runs generateMetadata over a node list where one child carries a malformed number and another carries a good one, and checks that the good field is still set.

@@ -25,7 +25,8 @@
     /**
      * Treats each node in rootTags as one tag, passing its name and full text content and ignoring
      * the handler's result; there is no null check here, so rootTags and listener must be
-     * non-null.
+     * non-null. The text content keeps any indentation around the value; setTagValue trims it, so
+     * handlers that delegate to it need not.
      */
     protected static SphericalMetadata generateMetadataByNS(SphericalMetadata metadata,
             NodeList rootTags, OnTagParsedListener listener) {
@@ -86,20 +87,27 @@
 
     /**
      * Matches by suffix, so any namespace prefix works; e.g. tag GPano:FullPanoWidthPixels with
-     * value 4096 sets fullPanoWidthPixels to 4096. A null tag or value, or an unlisted suffix,
-     * returns false so a caller can try its own tags next. A non-numeric value for a number field
-     * throws NumberFormatException.
+     * value 4096 sets fullPanoWidthPixels to 4096. The value is trimmed first, so " 4096\n" gives
+     * the same result. A null tag or value, a value that is empty after trimming, or an unlisted
+     * suffix returns false so a caller can try its own tags next. A non-numeric value for a number
+     * field is logged and returns false, leaving that field unchanged.
      */
     protected static boolean setTagValue(SphericalMetadata metadata, String tag, String value) {
 
+        if (tag == null || value == null) {
+            return false;
+        }
+
+        // XMP text content often keeps the indentation around the value, which Integer.valueOf
+        // rejects, so compare and parse the trimmed value.
+        value = value.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+
         boolean isValid = true;
 
-        do {
-            if (tag == null || value == null) {
-                isValid = false;
-                break;
-            }
-
+        try {
             if (tag.endsWith("ProjectionType")) {
                 metadata.projectionType = String.valueOf(value);
             } else if (tag.endsWith("CroppedAreaImageWidthPixels")) {
@@ -125,7 +133,11 @@
             } else {
                 isValid = false;
             }
-        } while (false);
+        } catch (NumberFormatException e) {
+            // A malformed number skips this tag instead of aborting the whole parse.
+            Log.w(TAG, "Ignored " + tag + " with invalid value " + value);
+            isValid = false;
+        }
 
         return isValid;
     }
